The pad range check answers at the exact boundary pitch. A first note on the pitch where the next index starts already counts as past it, and a last note one semitone below the current index's pitch already counts as under it. A melody that moves by a semitone across that boundary therefore makes the two checks answer true in turn. Let whoever sets up the check choose how many semitones of slack a note gets before either check answers true. A negative amount should be refused. Anyone who chooses nothing must get today's answers.

The predicate has two behaviours. With flag 0 it answers true when the index is below 10 and the first note is at or above `computeMidiNote(0, index + 1)`. With any other flag it answers true when the last note is below `computeMidiNote(0, index)`. Both compare directly against the pitch, and nothing in the constructor or the fields lets a caller soften that.

The awkward part is how the two checks meet. Flag 0 at one index and the other flag at the next index both use the same pitch, because `index + 1` in the first is `index` in the second. The first turns true exactly on that pitch and the second turns true one semitone under it. If the answers move the pad view up and down, which is probably their purpose, a phrase that alternates between those two notes asks for a move each time. The checks are right about the range, but they have no dead zone.

I want a semitone margin given at construction and held beside the flag. A fixed margin inside the comparisons would be smaller, but it would change the answer for every existing user, and the right amount is a matter of taste. Another flag value would not fit either: every value other than 0 already means the last-note check, and the margin has to apply to both directions. So the three-argument constructor keeps its signature and passes zero on to a new one that takes the margin.

`invoke` needs care. It does not evaluate on the receiver; it builds a new instance per call and runs `invokeSuspend` on that. If I stored the margin only on the receiver, the new instance would be built through the three-argument constructor and would quietly compare with zero. Both branches therefore have to hand the margin on along with the flag.

For the comparison I measure the distance past the pitch and hold it against the margin. The first note minus the next pitch must be at least the margin, and the current pitch minus the last note must be greater than the margin. At zero these are the same conditions as today, including the difference between "at or above" and "strictly below". Subtracting two pitches also avoids adding an arbitrary margin to a pitch, so a very large margin simply makes the check always false instead of wrapping around.

Take an index whose next pitch is 60, as an illustration, with a margin of 2. Today flag 0 says true for a first note of 60. With the margin, the distance 0 is less than 2, so the answer is false, and it becomes true at 62. For the other flag at the following index, a last note of 59 is true today. With the margin, the distance 1 is not greater than 2, so it is false; 58 is false as well, and 57 is the first note that answers true. Swinging between 59 and 60 then triggers neither check.

A negative margin would pull the two boundaries over each other, so that one note could satisfy both checks, which is worse than the present state. I refuse it in the constructor with an `IllegalArgumentException`. The rest stays as it is: index 10 or more is still false before the notes are looked at, and an empty list still makes `first` or `last` throw. A generous margin at index 9 can push the required first note above the highest pitch that can occur, so whoever picks the value should keep it small.

Tests should go through `invoke` and not only `invokeSuspend`, since the hand-over to the per-call instance is the easiest thing to get wrong. They should pin both checks at the boundary with zero margin through the old constructor, both checks on either side of the shifted boundary with a margin of 2, index 10 staying false whatever the margin, and the refusal of -1.

@@ -3,18 +3,33 @@
  * by callSiteFlag. invoke builds a fresh instance for each call, copies the index and pitch state
  * into it, and runs invokeSuspend at once, which answers without suspending. Flag 0 checks the
  * first note against the pitch for the next index; any other flag checks the last note against the
- * pitch for the given index.
+ * pitch for the given index. A semitone margin, zero unless given, moves the pitch compared with
+ * outwards: up for the first-note check, down for the last-note check.
  */
 package unnamed;
 
 public final class ThresholdCheckLambda extends SuspendLambda implements Function3 {
     public final byte $callSiteFlag;
+    public final int $semitoneMargin;
     public final PadMidiTrackViewModel this$0;
     public int index;
     public PitchState pitchState;
 
     public ThresholdCheckLambda(PadMidiTrackViewModel this$0, Continuation continuation, byte callSiteFlag) {
+        this(this$0, continuation, callSiteFlag, 0);
+    }
+
+    /*
+     * semitoneMargin is the slack a note gets beyond the compared pitch before the check answers
+     * true. It must not be negative: the two checks would then overlap and could both hold for the
+     * same note.
+     */
+    public ThresholdCheckLambda(PadMidiTrackViewModel this$0, Continuation continuation, byte callSiteFlag, int semitoneMargin) {
         super(3, continuation);
+        if(semitoneMargin < 0) {
+            throw new IllegalArgumentException("semitoneMargin must not be negative: " + semitoneMargin);
+        }
+        this.$semitoneMargin = semitoneMargin;
         this.$callSiteFlag = callSiteFlag;
         this.this$0 = this$0;
     }
@@ -30,14 +45,15 @@
         switch(callSiteFlag) {
             case 0: {
                 // A new instance per call leaves the receiver's fields untouched; the two branches
-                // differ only in the flag passed on.
-                ThresholdCheckLambda lambda = new ThresholdCheckLambda(viewModel, continuation, ((byte)0));
+                // differ only in the flag passed on. The margin has to be handed over as well,
+                // since the new instance is the one that compares.
+                ThresholdCheckLambda lambda = new ThresholdCheckLambda(viewModel, continuation, ((byte)0), this.$semitoneMargin);
                 lambda.index = index;
                 lambda.pitchState = pitchState;
                 return lambda.invokeSuspend(unit);
             }
             default: {
-                ThresholdCheckLambda lambda = new ThresholdCheckLambda(viewModel, continuation, ((byte)1));
+                ThresholdCheckLambda lambda = new ThresholdCheckLambda(viewModel, continuation, ((byte)1), this.$semitoneMargin);
                 lambda.index = index;
                 lambda.pitchState = pitchState;
                 return lambda.invokeSuspend(unit);
@@ -52,18 +68,19 @@
                 int index = this.index;
                 PitchState pitchState = this.pitchState;
                 ResultKt.throwOnFailure(result);
-                // True only for index below 10 whose first note is at least computeMidiNote(0,
-                // index + 1); index 10 or more is always false, and an empty notes list makes
-                // first throw.
-                return index < 10 && ((Number)CollectionsKt.first((Iterable)pitchState.notes)).intValue() >= PadMidiTrackViewModel.computeMidiNote(0, index + 1);
+                // True only for index below 10 whose first note lies at least the margin above
+                // computeMidiNote(0, index + 1), where a zero margin lets that pitch itself count;
+                // index 10 or more is always false, and an empty notes list makes first throw.
+                return index < 10 && ((Number)CollectionsKt.first((Iterable)pitchState.notes)).intValue() - PadMidiTrackViewModel.computeMidiNote(0, index + 1) >= this.$semitoneMargin;
             }
             default: {
                 int index = this.index;
                 PitchState pitchState = this.pitchState;
                 ResultKt.throwOnFailure(result);
-                // True when the last note is below computeMidiNote(0, index); index has no upper
-                // bound here, and an empty notes list makes last throw.
-                return ((Number)CollectionsKt.last((Iterable)pitchState.notes)).intValue() < PadMidiTrackViewModel.computeMidiNote(0, index);
+                // True when the last note lies more than the margin below computeMidiNote(0,
+                // index); index has no upper bound here, and an empty notes list makes last throw.
+                int lastNote = ((Number)CollectionsKt.last((Iterable)pitchState.notes)).intValue();
+                return PadMidiTrackViewModel.computeMidiNote(0, index) - lastNote > this.$semitoneMargin;
             }
         }
     }
